Homework cards misjudge deadlines when the list stays open. A homework's end time is compared with the moment the list was created, so an item that expires while the user is browsing keeps offering "确认完成", even after its card is drawn again. Cards without confirm controls give no sign that the deadline has passed, and no card says how much time is left.

Judge the deadline at the time each card is drawn. On every card with a usable end time, follow the deadline with the time remaining, or "已过期" once it has passed. The rules for the confirm button's wording and for who sees which controls stay as they are.

The fault starts with the nowDate field. It is initialised with new Date() along with the adapter, and nothing in the binding code refreshes it. The expiry test subtracts the end time from that frozen value, so the answer for a given item never changes for as long as the adapter lives. The fragment keeps its adapter in a field, so one instance probably serves a whole visit to the screen, including any reloads.

Take a homework whose end time parses to 18:00, in an adapter built at 17:50, with is_upload "1", iswork 0 and a student looking. The card is bound again at 18:05 after some scrolling. The present subtraction gives minus 600000 milliseconds, which is not greater than zero, so isEnd is false and the button reads "确认完成". Reading the clock at bind time gives plus 300000, so the item counts as expired and the button reads "已过期".

The second gap is where the expiry result is used. It is only worked out inside the branch for is_upload equal to "1", and its only effect is the text of confirmTv. For a teacher that view is GONE, and for an item with any other is_upload value all three controls are hidden. In both cases the card shows "截止时间:" followed by the raw end time and leaves the reader to compare it with the clock. The deadline line is bound for every row, so that is the natural place to say whether the homework is still open and for how long.

I want one reading of the clock per bind, used for both the button and the time line. If each helper called new Date() itself, a row bound right on the deadline could say it has expired while its button still reads "确认完成". So the bind takes now once, next to the parsed endDate, and passes both down. That also leaves the helpers depending only on their arguments for the time.

The smallest repair would be to assign nowDate again at the top of each bind and keep the rest. It would cure the stale comparison, but a mutable field would then stand in for what is really a local value, and the expiry rule would stay buried in the branch that shows the score. The time line needs the same rule outside that branch. I would rather have isExpired as the single place that answers the question, and drop the field.

A timer that redraws visible cards every minute is the other obvious direction. I am leaving it out. Every bind calls setRePlay on the voice player when the item has sounds, so a periodic rebind would probably reset a clip the user is listening to. It would also need starting and stopping with the screen. A card that sits untouched therefore keeps the wording from its last bind, and the next bind corrects it. That matches what the task asks for.

The comparison itself must not drift. Today an item is expired only when the current time is strictly later than the end time, and equality counts as open. isExpired keeps that with a strict greater-than on the two millisecond values. A null endDate counts as expired for the button today, and the helper returns true for it, so an uploadable item with no readable end time still shows "已过期" on its button.

The time line needs separate care for that null case. Adding "已过期" there would claim a deadline has passed when none could be read. getDeadlineText therefore returns just the label and the raw value when endDate is null, which is exactly the string the card builds now. The button and the line differ in that one case, but I prefer that to changing either the button's rule or the line for items with no usable date.

For the remaining time I use the two largest useful units. With 184800000 milliseconds left, which is two days, three hours and twenty minutes, the line today ends at the raw end time; with the new wording it continues with "剩余2天3小时". With ninety minutes left it says "剩余1小时30分钟", and with twelve minutes left "剩余12分钟". When the smaller of two units is zero it is left out, so exactly three days reads "剩余3天" and not "剩余3天0小时".

Truncation matters at the small end. With 40000 milliseconds left, whole minutes come to zero, and "剩余0分钟" looks like an expired item that is somehow still open. I give that range its own wording, "剩余不足1分钟". A difference of exactly zero lands there too, which agrees with the rule that equality is still open. Negative differences never reach the formatter, because the expired check comes first.

The upload branch is worth moving into a method of its own while its expiry calculation goes away. What remains is purely about visibility and text: score, confirm count, the button hidden for teachers, and the three button wordings. Expiry still wins over completion, so a finished item past its deadline keeps reading "已过期" on the button. An iswork value other than 0 or 1 still leaves the text alone when the item is open. Those are existing choices, and changing them would be a separate decision.

The label and the expired word become constants. "已过期" now appears in two places on the same card, and the two should not be able to diverge. For the unit arithmetic I use TimeUnit from the standard library instead of my own millisecond factors, which costs one import. The file comment should also mention that the deadline is judged at bind time, since the field comment that describes the construction-time behaviour goes with the field.

Two things still have to be checked outside this code. The time line gets longer, and the header view may cut it off on narrow screens; putting the addition after the raw date means the date itself survives if the end is clipped. The other is what DateUtil.StringToDate does with a date that has no time part. It probably yields midnight, in which case such an item counts as expired throughout its due day. The present comparison has that property as well, so I am not making it worse, but the new wording makes it easier to notice.

A test should pin the boundaries more than the typical values. An end time one millisecond before now is expired, and one equal to now is open with the under-a-minute wording. One minute, one hour and one day exactly should give a single unit each. A null end date should give the bare line and an expired button. The regression case is an adapter created before a deadline and bound after it: that must read "已过期" both on the button and on the time line. A teacher's card and a card whose is_upload is not "1" should carry the time-line wording with the confirm button still hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds homework items into community-style image cards. Each bind reads an AffairV51 bean and
- * shows or hides the voice player, score and confirm controls. It then wires tap and playback
+ * shows or hides the voice player, score and confirm controls. The deadline is judged at the
+ * moment of binding, and the time line says how long is left. It then wires tap and playback
  * callbacks that pass the bean to listeners held by the base adapter or set through
  * setOnRecordPlayerListener. Playback across rows is coordinated through the shared RecordPlayer
  * field, which remembers the last view that started playing and its position. Only
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeworkListAdapter extends BaseCommunityAdapter {
     /**
@@ -42,10 +44,13 @@
 
     private int i = 0;
     /**
-     * Captured once when the adapter is constructed, so expiry below is judged against
-     * construction time, not against the moment a row is bound.
-     */
-    private Date nowDate = new Date();
+     * Label in front of the end time on the header's time line.
+     */
+    private static final String DEADLINE_LABEL = "截止时间:";
+    /**
+     * Shared by the time line and the confirm button, so both word an expired item alike.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
 
     public HomeworkListAdapter(Context context) {
         super(context, 2);
@@ -73,7 +78,9 @@
             String comment_num = bean.getComment_num();
             String confirm_num = bean.getConfirm_num();
             String time_end = bean.getTime_end();
-            boolean isEnd = false;
+            // One reading of the clock serves the whole bind, so the time line and the confirm
+            // button judge the same end date against the same moment.
+            Date now = new Date();
             Date endDate = DateUtil.StringToDate(time_end);
 
             // Rows are recycled, so visibility is set in both branches rather than only when a
@@ -84,45 +91,9 @@
                 mRecordPlayerView.setVisibility(View.VISIBLE);
                 mRecordPlayerView.setRePlay();
             }
-            // Score, confirm count and confirm button appear only when is_upload is "1". Teachers
-            // see the count but not the confirm button.
-            if("1".equals(bean.getIs_upload())) {
-                imageViewHolder.mTvScore.setVisibility(View.VISIBLE);
-                imageViewHolder.mTvScore.setText("+" +bean.getTaskscore()+"分");
-                imageViewHolder.confirmNumTv.setVisibility(View.VISIBLE);
-
-                if(isTeacher()){
-                    imageViewHolder.confirmTv.setVisibility(View.GONE);
-                }else {
-                    imageViewHolder.confirmTv.setVisibility(View.VISIBLE);
-                }
-
-                // a missing end date counts as expired
-                if (endDate != null) {
-                    // Expired only when the end time is strictly earlier than nowDate; an end time
-                    // equal to nowDate counts as still open.
-                    isEnd = nowDate.getTime() - endDate.getTime() > 0 ? true : false;
-                } else {
-                    isEnd = true;
-                }
-
-                // Expiry wins over completion: an expired item reads "expired" even when iswork is
-                // 1. Otherwise iswork 0 reads "confirm completion" and 1 reads "completed"; no
-                // other value changes the text.
-                if (isEnd) {
-                    imageViewHolder.confirmTv.setText("已过期");
-                } else if (bean.getIswork()== 0) {
-                    imageViewHolder.confirmTv.setText("确认完成");
-                } else if (bean.getIswork() == 1) {
-                    imageViewHolder.confirmTv.setText("已完成");
-                }
-            } else{
-                imageViewHolder.mTvScore.setVisibility(View.GONE);
-                imageViewHolder.confirmTv.setVisibility(View.GONE);
-                imageViewHolder.confirmNumTv.setVisibility(View.GONE);
-            }
-            // The header's time line shows time_end with a deadline label.
-            imageViewHolder.bindTopBaseDataView(username, avatar, "截止时间:"+create_at);
+            bindUploadControls(imageViewHolder, bean, isExpired(endDate, now));
+            // The header's time line shows time_end with a deadline label and the time left.
+            imageViewHolder.bindTopBaseDataView(username, avatar, getDeadlineText(create_at, endDate, now));
             imageViewHolder.bindMiddleContentView(taskname, content);
             imageViewHolder.bindMiddleImageView(list);
             imageViewHolder.setDeleteVisible(user_id);
@@ -241,6 +212,78 @@
         }
         return list;
     }
+
+    /**
+     * Score, confirm count and confirm button appear only when is_upload is "1". Teachers see the
+     * count but not the confirm button.
+     */
+    private void bindUploadControls(CommunityImageViewHolder imageViewHolder, AffairV51 bean, boolean isEnd) {
+        if (!"1".equals(bean.getIs_upload())) {
+            imageViewHolder.mTvScore.setVisibility(View.GONE);
+            imageViewHolder.confirmTv.setVisibility(View.GONE);
+            imageViewHolder.confirmNumTv.setVisibility(View.GONE);
+            return;
+        }
+        imageViewHolder.mTvScore.setVisibility(View.VISIBLE);
+        imageViewHolder.mTvScore.setText("+" + bean.getTaskscore() + "分");
+        imageViewHolder.confirmNumTv.setVisibility(View.VISIBLE);
+        imageViewHolder.confirmTv.setVisibility(isTeacher() ? View.GONE : View.VISIBLE);
+
+        // Expiry wins over completion: an expired item reads "expired" even when iswork is 1.
+        // Otherwise iswork 0 reads "confirm completion" and 1 reads "completed"; no other value
+        // changes the text.
+        if (isEnd) {
+            imageViewHolder.confirmTv.setText(EXPIRED_TEXT);
+        } else if (bean.getIswork() == 0) {
+            imageViewHolder.confirmTv.setText("确认完成");
+        } else if (bean.getIswork() == 1) {
+            imageViewHolder.confirmTv.setText("已完成");
+        }
+    }
+
+    /**
+     * Expired only when the end time is strictly earlier than now; an end time equal to now counts
+     * as still open. A missing end date counts as expired.
+     */
+    private boolean isExpired(Date endDate, Date now) {
+        return endDate == null || now.getTime() > endDate.getTime();
+    }
+
+    /**
+     * Builds the time line: label, raw end time, then the time left or the expired text. Without a
+     * usable end date only the label and the raw value are shown.
+     */
+    private String getDeadlineText(String timeEnd, Date endDate, Date now) {
+        String text = DEADLINE_LABEL + timeEnd;
+        if (endDate == null) {
+            return text;
+        }
+        if (isExpired(endDate, now)) {
+            return text + " " + EXPIRED_TEXT;
+        }
+        return text + " " + getTimeLeftText(endDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Words a non-negative span in its two largest units, days with hours or hours with minutes,
+     * and leaves out a smaller unit that is zero. Less than a minute gets its own wording.
+     */
+    private String getTimeLeftText(long left) {
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
     /**
      * Implemented by the host that owns the audio player. The adapter only forwards row events and
      * the built URL.
